The HLS player gives up at the first hiccup. Any engine error, including a server that drops or a brief network outage, goes straight to the error listener, and the viewer has to restart the channel by hand. A prepare that never finishes, for example when the playlist never arrives, leaves the player waiting forever with no error at all. Network errors should be retried on a fresh engine a few times, with growing pauses, from where playback was and in the state the user asked for (playing or paused). A prepare that hangs should count as a timeout. Only when recovery fails should the listener hear of the error. Errors that are not network errors should still be reported at once, as they are today.

Today every error from the current engine takes one path. `mErrorListener` checks `mp != mMediaPlayer`, logs, calls `IjkPlayer.this.onError()` and forwards `extra != 0 ? extra : what` to the outside listener. There is no distinction between a stream that is broken, such as an unsupported codec, and a stream that was only briefly unreachable. For a live HLS source the second case is by far the common one: `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT` come from connections that drop, and the remedy is a new engine, because a MediaPlayer whose server died cannot be revived. Nothing in the class builds that new engine unless the caller calls `play` again.

The second gap is the prepare. `openVideo` calls `prepareAsync()` and sets `STATE_PREPARING`, and nothing ever checks whether `onPrepared` arrives. If the playlist request hangs, the player sits in preparing indefinitely. `isInPlaybackState` stays false, `getPosition` returns 0, and no listener is told anything.

I want one recovery path that both cases feed into. The timeout fires a runnable posted with `postDelayed` right after `prepareAsync()`. If the engine is still the current one and still preparing, the runnable reports it through the same `mErrorListener` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_TIMED_OUT`. That makes a hung prepare look exactly like a timed-out network error, so it gets the same retries. The catch block in `openVideo` already posts `MEDIA_ERROR_IO` through `mErrorListener`, so a failed open joins the same path with no extra code. The decision sits in one private method that returns whether a retry was scheduled. The error handler returns true early when it was, and otherwise falls through to the existing reporting unchanged.

The method treats an error as a network error when `what` is `MEDIA_ERROR_SERVER_DIED` or `extra` is `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`. Malformed or unsupported streams are not retried, since a new engine would fail the same way. Retries are capped at three, with the delay doubling from one second: 1000, 2000 and 4000 ms, computed as `RETRY_DELAY_MS << mRetryCount`. The count resets in `play`, so a new channel starts fresh. It also resets in `onPrepared`, so a stream that recovers and drops again an hour later gets its full retries again. The cost is that a stream which prepares and then fails immediately keeps cycling, but every cycle waits at least a second, and that seems better than a long session running out of retries.

Where to resume matters. If the engine had been prepared (`STATE_PREPARED`, `STATE_PLAYING` or `STATE_PAUSED`), I read `mp.getCurrentPosition()` into `mSeekWhenPrepared`. The existing `onPrepared` already seeks to a non-zero `mSeekWhenPrepared` and clears it, so the new engine lands there with no further work. MediaPlayer may refuse the call in the error state with an `IllegalStateException`. I catch that and log it, and then playback restarts from whatever `mSeekWhenPrepared` held, which after a prepare is 0. Before a prepare I leave `mSeekWhenPrepared` alone, because it still holds the start offset from `play`. An engine that failed in `openVideo` is in idle, and reading its position would overwrite that offset with 0.

The target state is the subtle part. `openVideo` currently ends with `mTargetState = STATE_PLAYING`. A retry that goes through it would therefore start a stream the user had paused. I give `openVideo` the target as a parameter: `play` passes `STATE_PLAYING`, and the retry passes the current `mTargetState`. I set it right after `release(false)` rather than after `prepareAsync()`. That way a failed open in the catch block also leaves the intended target in place for its retry. Otherwise a first play that fails would leave the initial target and prepare without starting.

While a retry is pending I do not release the failed engine from inside its own error callback. The runnable's `openVideo` drops it through `release(false)`, as any replacement does. In the meantime I set `mCurrentState = STATE_ERROR`. That keeps `isInPlaybackState` false, so `pause` only records `STATE_PAUSED` as the target, `seekTo` stores into `mSeekWhenPrepared` (overriding the saved position, which is right), and `selectAudioTrack` stores its index for `onPrepared`. A flag, `mRecovering`, marks the wait. Because the failed engine is still `mMediaPlayer`, its later callbacks would pass the `mp != mMediaPlayer` checks, so the error, prepared and completion handlers also return early while the flag is set. A second error from the same engine therefore neither counts as a second retry nor reaches the listener. A late `onPrepared` from an engine that was declared timed out does not start playback underneath the pending retry.

Cancellation belongs in `release`. It removes both runnables from `mHandler` and clears the flag. `stop` calls `release(true)`, so stopping during the wait cancels the retry. `play` reaches `release(false)` through `openVideo`, so switching channels drops the old channel's pending retry and timeout. The retry runnable itself clears the flag and calls `openVideo`, whose `release(false)` removes a runnable that is already running, which is harmless. `onPrepared` and the error handler each remove the timeout, so the timeout fires only for a prepare that is really stuck.

When the timeout fires and no retries are left, the error reaches the listener. The engine, however, is still preparing and could still call `onPrepared` and start playback after the user was told it failed. In that case the timeout runnable resets the engine, provided it is still `mMediaPlayer`, because the listener may already have called `play` and replaced it. `release` already resets engines that are still preparing, so this follows the file's own pattern.

While touching the callbacks, I also give `mSizeChangedListener` the same `mp != mMediaPlayer` check. The header comment claims every callback has it, but that one does not, so a replaced engine reporting a late size could reshape the surface for the new one. With retries replacing engines more often, the gap matters more.

Here are two examples. In the first, `play(uri, 90000, true)` prepares, playback runs to about 120 s, and the engine reports `what` 100 (server died) with `extra` 0. Today the listener immediately receives 100. With the change, 120000 goes into `mSeekWhenPrepared`, the state becomes error, and a retry runs after 1000 ms. The new engine seeks to 120000 in `onPrepared` and starts, because the target is still playing. The listener hears nothing, and its prepared callback fires again for the new engine.

In the second example the engine reports `what` 1 with `extra` -1004 four times in a row, none of them after a successful prepare. The first three are retried after 1, 2 and 4 seconds. The fourth, with `mRetryCount` at 3, goes to the listener as -1004, exactly the code it receives today, only about seven seconds later. An error with `extra` -1010 (unsupported) goes to the listener at once, as before. One new code can reach the listener: a prepare that hangs through all retries ends as -110, the timed-out value, where today nothing is reported.

Callers will notice three things: network errors are delayed or absorbed, the prepared listener can fire more than once per `play`, and a hung prepare now surfaces as an error after 15 s per attempt. The class comment gains a sentence saying so. The position assertions in the existing tests are unaffected, because a prepared, error-free engine behaves as before.

A test should pin down that a network error after prepare leads, after the delay, to a new engine resumed at the old position. It should check that a pause during the wait leaves the new engine prepared but not started. It should check that `stop` during the wait prevents any new engine. Finally, it should check that a non-network error and the fourth consecutive network error reach the listener with the same code as today.

@@ -29,6 +29,8 @@
  * platform's android.media.MediaPlayer on a SurfaceView added to the given layout at index 0,
  * under the overlays. Keeps the state fields of AbstractModernPlayer, seeks to the start
  * position once prepared and reports prepared, completion and error to the listeners.
+ * Network errors and a prepare that hangs are first retried on a new engine, a few times and
+ * from the same position, before the error listener hears of them.
  */
 public class IjkPlayer extends AbstractModernPlayer {
 
@@ -51,6 +53,16 @@
 
     private int mSelectedAudioTrack = 0;
     private int mRatio = RATIO_FIT;
+
+    // network errors are retried with a doubling delay before the listener hears of them
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // an HLS prepare that hangs (e.g. a playlist that never arrives) counts as a timed out error
+    private static final long PREPARE_TIMEOUT_MS = 15000;
+
+    private int mRetryCount = 0;
+    // true while a retry is scheduled; the failed engine stays until the retry replaces it
+    private boolean mRecovering = false;
 
     public IjkPlayer(Context context, FrameLayout layout) {
         super(context);
@@ -92,20 +104,25 @@
     public void play(Uri uri, int startMs, boolean channelChanged) {
         mUri = uri;
         mSeekWhenPrepared = startMs;
+        // every play starts with the full number of retries
+        mRetryCount = 0;
         if (channelChanged) {
             // the track list belongs to the channel
             mSelectedAudioTrack = 0;
         }
-        openVideo();
-    }
-
-    private void openVideo() {
+        openVideo(STATE_PLAYING);
+    }
+
+    private void openVideo(int targetState) {
         if (mUri == null) {
             return;
         }
-        // release(false) keeps mTargetState; the old engine is dropped first, so its pending
-        // callbacks fail the mp != mMediaPlayer checks.
+        // release(false) keeps mTargetState and cancels a pending retry or prepare timeout; the
+        // old engine is dropped first, so its pending callbacks fail the mp != mMediaPlayer checks.
         release(false);
+        // Set before the engine is created, so a retry of a failed open keeps it: play asks for
+        // playing, a retry keeps what was last asked for (e.g. paused).
+        mTargetState = targetState;
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(mPreparedListener);
@@ -123,10 +140,12 @@
             // The preparing state keeps isInPlaybackState false, so seekTo and selectAudioTrack
             // only store their values until onPrepared applies them.
             mCurrentState = STATE_PREPARING;
-            mTargetState = STATE_PLAYING;
+            // A prepare that never finishes is treated as a timed out network error.
+            mHandler.postDelayed(mPrepareTimeout, PREPARE_TIMEOUT_MS);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             Timber.w(e, "Unable to open content: " + mUri);
-            // reported after play() returns, as the engine reports its own errors
+            // reported after play() returns, as the engine reports its own errors, and retried
+            // like them
             final MediaPlayer failed = mMediaPlayer;
             mHandler.post(() -> mErrorListener.onError(failed, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
         }
@@ -135,9 +154,13 @@
     private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            if (mp != mMediaPlayer) {
+            // an engine declared timed out must not start under its pending retry
+            if (mp != mMediaPlayer || mRecovering) {
                 return;
             }
+            mHandler.removeCallbacks(mPrepareTimeout);
+            // the stream is reachable again, so a later drop gets the full retries
+            mRetryCount = 0;
             mCurrentState = STATE_PREPARED;
             mVideoWidth = mp.getVideoWidth();
             mVideoHeight = mp.getVideoHeight();
@@ -162,6 +185,9 @@
     };
 
     private final MediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = (mp, width, height) -> {
+        if (mp != mMediaPlayer) {
+            return;
+        }
         mVideoWidth = width;
         mVideoHeight = height;
         applyAspectRatio();
@@ -170,7 +196,7 @@
     private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (mp != mMediaPlayer) {
+            if (mp != mMediaPlayer || mRecovering) {
                 return;
             }
             onCompletition();
@@ -183,10 +209,15 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            if (mp != mMediaPlayer) {
+            // a failed engine waiting for its retry may report more than once
+            if (mp != mMediaPlayer || mRecovering) {
                 return true;
             }
+            mHandler.removeCallbacks(mPrepareTimeout);
             Timber.d("Error: " + what + "," + extra);
+            if (scheduleRetry(mp, what, extra)) {
+                return true;
+            }
             IjkPlayer.this.onError();
             if (mOnErrorListener != null) {
                 // the extra code tells more (e.g. MEDIA_ERROR_IO) than what
@@ -198,6 +229,64 @@
         }
     };
 
+    /**
+     * Runs when a retry is due: a new engine replaces the failed one, at the position and with the
+     * target state the failed one had.
+     */
+    private final Runnable mRetryRunnable = () -> {
+        mRecovering = false;
+        openVideo(mTargetState);
+    };
+
+    /**
+     * Fires when prepareAsync has not finished in time. The stuck engine is reported like a timed
+     * out network error, so it is retried or, once the retries are used up, stopped and reported.
+     */
+    private final Runnable mPrepareTimeout = () -> {
+        final MediaPlayer stuck = mMediaPlayer;
+        if (stuck == null || mCurrentState != STATE_PREPARING) {
+            return;
+        }
+        Timber.w("Prepare timed out: " + mUri);
+        mErrorListener.onError(stuck, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_TIMED_OUT);
+        if (!mRecovering && stuck == mMediaPlayer) {
+            // No retry left; reset stops the prepare, so no late onPrepared starts playback after
+            // the error was reported.
+            stuck.reset();
+        }
+    };
+
+    /**
+     * Decides whether an engine error is a network drop worth a new engine. Server death, I/O
+     * errors and timeouts are retried, e.g. with MAX_RETRIES 3 after 1 s, 2 s and 4 s; anything
+     * else, or a fourth failure without a successful prepare between, goes to the listener.
+     */
+    private boolean scheduleRetry(MediaPlayer mp, int what, int extra) {
+        final boolean network = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                || extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+        if (!network || mRetryCount >= MAX_RETRIES || mUri == null) {
+            return false;
+        }
+        // A prepared engine knows where playback was; before that, the pending start offset in
+        // mSeekWhenPrepared still holds and is kept.
+        if (mCurrentState == STATE_PREPARED || mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED) {
+            try {
+                mSeekWhenPrepared = mp.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                Timber.w(e, "position before retry unknown");
+            }
+        }
+        final long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        // The error state keeps isInPlaybackState false while waiting, so pause, seekTo and
+        // selectAudioTrack only store their values for the new engine.
+        mCurrentState = STATE_ERROR;
+        mRecovering = true;
+        Timber.d("Retry " + mRetryCount + "/" + MAX_RETRIES + " in " + delay + " ms: " + mUri);
+        mHandler.postDelayed(mRetryRunnable, delay);
+        return true;
+    }
+
     private final SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
@@ -249,6 +338,10 @@
 
     @Override
     public void release(boolean clearTargetState) {
+        // a scheduled retry or prepare timeout belongs to the engine being dropped
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.removeCallbacks(mPrepareTimeout);
+        mRecovering = false;
         if (mMediaPlayer != null) {
             // reset before release returns the engine to idle so release runs from a known state.
             mMediaPlayer.reset();
